The receive test only covers one path: open the sheet, switch to the second account, copy. Nothing checks that copying straight away, without touching the account picker, puts the default account's address on the clipboard, and that is the most common thing a user does with this sheet. The test also checks the QR image only before switching, so a sheet that drops its image after a switch would pass. I want the plain copy covered as its own case, and the QR image checked again after switching. The existing checks must stay as they are.

The single test in this class, theSheetShowsThePickedAccountsAddressAndCopiesIt, creates two accounts on different chains and launches the main screen. It clicks qrcodeLayout and polls with waitFor until a QrcodeReceiveFragment has a view whose tv_address reads the first account's address. It asserts that iv_qrcode has a drawable, then opens the picker, clicks the row holding the second account, and polls until tv_address reads the second account's address. Finally it clicks tv_copy and compares the clipboard's first item with the second address.

That leaves two gaps. The copy is only ever exercised after a switch, so the test cannot tell whether copying works from the state the sheet opens in. If the copy handler only picked up the address when the picker reported a choice, the existing test would still pass, and the everyday path of opening the sheet and copying at once would go unchecked. The QR image is checked once, while the sheet still shows the first account. If the image were cleared or left unset when the account changes, the address check after the switch would still succeed and the copy would still match.

I want a second test method for the direct copy, and one more assertion in the existing method after the switch. The work to reach a filled sheet is the same in both cases: click the receive entry, wait for the fragment's view, wait for its address to match an expected account. So I move that sequence into a private static helper, openSheet, which takes the activity and the account the sheet should open on, and returns the sheet's view. I give the same treatment to three expressions that appear more than once. address reads tv_address as a string, qrcode returns the drawable of iv_qrcode, and copied returns the text of the clipboard's first item from the main activity's clipboard service.

Another option is to copy the open, wait and assert block into the new method as it stands. That would duplicate the one-element array trick, its comment, and the long cast chain into a second method. The cast chain already appears twice in the first test, once in each waitFor on the address. With the helpers, both waits use the same address read and both clipboard checks go through the same path, so the two tests cannot drift apart in how they read the screen.

The one-element array is still needed inside openSheet for the same reason as before: the lambda handed to waitFor has to hand back the view it found, and a captured local must be effectively final. Its comment moves with it unchanged. The condition stays exactly as strict. It is true only when sheet(main) returns a non-null view and that view's address equals the expected account's address. The only differences are that the address comes from address(sheet[0]) and the expected account comes from a parameter instead of the captured first.

Once openSheet returns a plain View, the first test can hold the sheet in an ordinary local. Every later sheet[0] becomes sheet, and the wait after the switch becomes waitFor(() -> second.getAddress().equals(address(sheet))). A local named sheet next to the static method sheet(MainActivity) is legal, because Java keeps variables and methods in separate namespaces. The old code already had an array called sheet alongside that method, and openSheet keeps it that way.

The sharpening in the existing test is a second assertNotNull(qrcode(sheet)), placed after the wait confirms the second address and before the copy. I do not compare the drawable before and after the switch. Whether the fragment sets a new drawable object or redraws into the same one is an implementation detail, and an assertNotSame would probably break on a harmless change. Non-null is the property the user relies on: a QR code is shown for whichever account is picked.

The new method, copyingWithoutSwitchingGivesTheDefaultAccountsAddress, sets up the wallet exactly as the first test does. It uses the same password and hint, an ETH account named first, a BTC account named second, and the same instrumentedPackages config, so the sheet sees the same two accounts. The second account is created but not kept in a variable, because only its presence matters: with two accounts, a sheet that copied the wrong one would be caught. The method opens the sheet expecting the first account, checks the QR drawable, clicks tv_copy, and asserts that copied(main) equals the first account's address. It assigns server like the first test, so the existing @After stops it.

A worked example shows the difference. Suppose first has address A and second has address B. Today the only clipboard assertion compares B with the copied text after a switch. If copying straight after opening wrongly produced an empty string or B, no test would notice. In the new method, the sheet's wait holds until tv_address reads A, and then the assertion expects exactly A on the clipboard, so an empty string or B fails. In the existing method the values stay as they are. The wait before the picker waits for A, the wait after it waits for B, and the clipboard must read B. The only addition is that iv_qrcode must still have a drawable once B is shown.

The clipboard read in copied calls getPrimaryClip().getItemAt(0) with no null check, just as the original inline assertion did. If the copy does nothing, the test fails there with an exception instead of an assertion message, which is the same behaviour as before. Clipboard state should not leak from one test to the next, because Robolectric probably gives each test a fresh application and system services. Even so, the new method never depends on what the other one copied: it expects A, while the other test leaves B.

Two imports come with the helpers. android.graphics.drawable.Drawable is the return type of qrcode, and android.widget.ImageView replaces the fully qualified name the old assertion used inline. I declare openSheet as throws Exception, the same as the test methods, because it calls waitFor, and I do not want to assume which exceptions that helper from WalletScreens can throw. Nothing here is referenced from other files. The class only adds private static helpers and one public test method, so nothing outside it needs to change.

The comments have to follow the code. The header comment said the last step reads the copied address from the clipboard. It now says that both cases do, and that the sheet is opened through openSheet. The class javadoc now says the address can be copied whether or not the account was switched. The inline comment about the clipboard service moves onto copied, and the assertion in the first test keeps a shorter note saying the first clipboard item must be the second account's address. The comment about the picker's row order stays exactly as it is, because that code does not change.

@@ -1,16 +1,19 @@
 /*
  * Opens the receive sheet from the home tab and checks its address, its QR image, switching to
- * another account and copying the address. Two accounts are created on the wallet before launch.
- * The sheet is found among the main screen's fragments by sheet(). It is polled through waitFor
- * because the fragment and its text appear only after the click has been handled. The last step
- * reads the copied address back from the system clipboard.
+ * another account and copying the address, and copying the default account's address when no other
+ * account is picked. Two accounts are created on the wallet before launch in each case.
+ * The sheet is found among the main screen's fragments by sheet() and opened through openSheet().
+ * It is polled through waitFor because the fragment and its text appear only after the click has
+ * been handled. Both cases read the copied address back from the system clipboard.
  */
 package com.calranix.unitpay.module.wallet;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 
 /**
  * Receiving from the home tab: the sheet shows the default account's address as a QR code, another
- * account can be picked, and the address copied.
+ * account can be picked, and the address copied, whether or not the account was switched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UnitPayApplication.class)
@@ -68,17 +71,12 @@
         MBRAccount second = wallet.addAccount("BTC", "second", PASSWORD);
         MainActivity main = launch();
 
-        main.findViewById(R.id.qrcodeLayout).performClick();
-        // A one-element array lets the lambda given to waitFor hand back the view it found, since
-        // locals captured by a lambda must be effectively final.
-        View[] sheet = new View[1];
-        // Waits for the fragment's view and also for its address to read the first account's, so
-        // the QR check below runs on a filled sheet.
-        waitFor(() -> (sheet[0] = sheet(main)) != null
-                && first.getAddress().equals(((TextView) sheet[0].findViewById(R.id.tv_address)).getText().toString()));
-        assertNotNull(((android.widget.ImageView) sheet[0].findViewById(R.id.iv_qrcode)).getDrawable());
+        // The sheet is only returned once its address reads the first account's, so the QR check
+        // below runs on a filled sheet.
+        View sheet = openSheet(main, first);
+        assertNotNull(qrcode(sheet));
 
-        sheet[0].findViewById(R.id.choice_account).performClick();
+        sheet.findViewById(R.id.choice_account).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
         ListView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // The picker's order is not fixed by the test, so the row is chosen by the account it
@@ -88,13 +86,32 @@
         // performItemClick needs a row view, so one is built from the adapter; the position is
         // passed as the id too.
         accounts.performItemClick(accounts.getAdapter().getView(row, null, accounts), row, row);
-        waitFor(() -> second.getAddress().equals(((TextView) sheet[0].findViewById(R.id.tv_address)).getText().toString()));
+        waitFor(() -> second.getAddress().equals(address(sheet)));
+        // The QR image must still be there once the sheet shows the second account.
+        assertNotNull(qrcode(sheet));
 
-        sheet[0].findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy is checked on the clipboard service of the main activity's context, where the
-        // first item's text must be the second account's address.
-        assertEquals(second.getAddress(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        sheet.findViewById(R.id.tv_copy).performClick();
+        // The first item's text on the clipboard must be the second account's address.
+        assertEquals(second.getAddress(), copied(main));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.walletReceive")
+    public void copyingWithoutSwitchingGivesTheDefaultAccountsAddress() throws Exception {
+        server = startServer();
+        MBRWallet wallet = MBRWallet.instance();
+        wallet.setPassword(PASSWORD, "hint");
+        // The same two accounts as above, but the sheet is left on the first one, so a copy that
+        // took the wrong account would show.
+        MBRAccount first = wallet.addAccount("ETH", "first", PASSWORD);
+        wallet.addAccount("BTC", "second", PASSWORD);
+        MainActivity main = launch();
+
+        View sheet = openSheet(main, first);
+        assertNotNull(qrcode(sheet));
+
+        sheet.findViewById(R.id.tv_copy).performClick();
+        assertEquals(first.getAddress(), copied(main));
     }
 
     /**
@@ -109,4 +126,35 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the home tab's receive entry and waits until the sheet is created and shows the
+     * expected account's address, so later checks run on a filled sheet. Returns the sheet's view.
+     */
+    private static View openSheet(MainActivity main, MBRAccount expected) throws Exception {
+        main.findViewById(R.id.qrcodeLayout).performClick();
+        // A one-element array lets the lambda given to waitFor hand back the view it found, since
+        // locals captured by a lambda must be effectively final.
+        View[] sheet = new View[1];
+        waitFor(() -> (sheet[0] = sheet(main)) != null && expected.getAddress().equals(address(sheet[0])));
+        return sheet[0];
+    }
+
+    /** Returns the address text the sheet shows. */
+    private static String address(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Returns the drawable of the sheet's QR image, null while none is set. */
+    private static Drawable qrcode(View sheet) {
+        return ((ImageView) sheet.findViewById(R.id.iv_qrcode)).getDrawable();
+    }
+
+    /**
+     * Returns the text of the first item on the clipboard service of the main activity's context.
+     */
+    private static String copied(MainActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
